Copying a tree table row with clone() does not give an independent row. The copy rightly has no parent or children, but it still shares the original's array of cell values and its map of link commands. Changing a cell value in place, or adding or removing a link on the copy, silently changes the original, and the other way round. Anyone who duplicates a row as a template for a new one, for example a plan task, corrupts the source row. A cloned row should keep the user object and icons but have its own values and links.

The row class extends DefaultMutableTreeNode and adds its own state: the tableRow array of cell values, the collapsed flag, the editable Boolean, a raw map of link commands keyed by column, and four icons. It does not override clone(), so it inherits the node's public clone. That clone is a field-by-field copy from Object.clone followed by dropping the parent and the children. For the fields this class adds, the copy gets the very same references as the source.

For most of those fields that is harmless. collapsed is a primitive. editable is an immutable Boolean or null. The icons are meant to be shared, since the same icon instance is usually set on many rows. The two mutable containers are the problem. tableRow is an Object[], and the model probably reads it with getTableRow(), writes a cell into it and hands it back with setTableRow(values), so an edit lands in the array in place. linkCommands is a HashMap that setLinkCommand mutates with put and remove. After a clone, both rows point at one array and one map.

Here is a concrete case. A row r holds the values {"A", 1.0} and has the link command "open" on column 0. Let c = (TreeTableRow) r.clone(). Today, c.setLinkCommand(0, null) removes the entry from the shared map, so r.getLinkCommand(0) then also returns null. Writing c.getTableRow()[0] = "B" makes r.getTableRow()[0] read "B". With the fix, r keeps "open" and "A" while c has null and "B". A row that had no link commands when it was cloned is not affected even today: the map is null in both, and the first setLinkCommand on either one creates a map for that row alone. That asymmetry makes the bug easy to miss in simple trials.

The fix belongs in this class because only this class knows which of its fields are mutable containers. I override clone(), call super.clone() so the node keeps its documented behaviour of no parent, no children and the same user object, and then give the copy its own tableRow via array clone and its own linkCommands via new HashMap(linkCommands), each only when the field is not null. A null tableRow stays null, as for a row like the GanttChart test root built with null values. A null map stays null, so the lazy creation in setLinkCommand still works on both rows.

I considered copying inside setTableRow and getTableRow instead, so that the row never shares its array with anyone. That would break the read, modify and write-back pattern the model probably uses, and it would change what every caller of getTableRow gets today. It is also not where the sharing comes from. The sharing that surprises people is between two rows, and clone is the only place that creates it. I also considered a copy constructor. Callers who already use clone, directly or through tree utilities built on DefaultMutableTreeNode, would still get the broken copy, so overriding clone is the right hook.

The copy of the array is shallow on purpose. The elements themselves, such as names, descriptions and Double values, are shared, and for immutable values that is exactly right. A mutable object placed in a cell stays shared, just as the user object stays shared under the node's own contract. I document that so nobody expects a deep copy. The same holds for the map: keys are Integer and values are String, both immutable, so a new HashMap over the entries is a complete separation.

The code is written for an old language level. It uses a raw Map and HashMap and new Integer. So I keep the return type of clone as Object rather than narrowing it, and I cast the result of the array clone explicitly to Object[]. That compiles the same on old and new compilers. CloneNotSupportedException cannot arise, because DefaultMutableTreeNode already implements Cloneable and its clone does not declare the checked exception. The override therefore declares nothing either.

The comments need to say what the code now does. The class comment gains a sentence saying that a clone has its own values and links. The accessors getTableRow and setTableRow get short comments stating that they hand over and keep the caller's array itself, not a copy. That sharing is deliberate and unchanged, and the comments keep anyone from reading the clone change as a promise that the array is always private.

Nothing visible to existing callers changes besides clone. The constructors, getTableRow, setTableRow, the icon logic and the link lookup behave as before. The example that builds rows from new Object[] arrays and the Gantt matrix that reads getTableRow()[task_Idx] see the same values. The only new behaviour is that rows produced by clone no longer alias their source.

A test should pin this down. Clone a row that has values and a link on column 0. Then change a cell of the copy's array in place and remove the copy's link. Assert that the original still has its value and still returns its command, and that the copy shows the changes. It should also check the reverse direction, that a clone of a row with a null table row and no links has a null table row and returns null for every link command, that the copy has no parent and no children, and that it has the same user object.

@@ -10,7 +10,8 @@
 /**
  * A node of a tree table: its user object, the values of its table row, whether it is collapsed,
  * whether it may be edited (unset: as the table and columns say) and the link commands of its
- * cells.
+ * cells. A row made with {@link #clone()} has its own table row values and link commands, so
+ * changing them on the copy leaves the original as it is.
  */
 public class TreeTableRow extends DefaultMutableTreeNode
 {
@@ -34,11 +35,34 @@
         this.tableRow = tableRow;
     }
 
+    /**
+     * A copy of this row without parent or children, as for any tree node. It shares the user
+     * object and the icons, and has the same collapsed and editable state, but it has its own
+     * array of table row values and its own link commands: changing values or links on the copy
+     * does not change this row, and the other way round. The values themselves are not copied.
+     */
+    public Object clone()
+    {
+        TreeTableRow copy = (TreeTableRow) super.clone();
+        if (tableRow != null)
+            copy.tableRow = (Object[]) tableRow.clone();
+        if (linkCommands != null)
+            copy.linkCommands = new HashMap(linkCommands);
+        return copy;
+    }
+
+    /**
+     * The values of the row's cells: the row's own array, not a copy, so changes to it show in
+     * the row.
+     */
     public Object[] getTableRow()
     {
         return tableRow;
     }
 
+    /**
+     * Sets the values of the row's cells; the row keeps the given array itself, not a copy.
+     */
     public void setTableRow(Object[] tableRow)
     {
         this.tableRow = tableRow;
